The contact picker's add action is locked whenever nothing is selected. The button starts disabled, and tapping it with an empty strip does nothing. Some flows need to let the user confirm without picking anyone, for example to skip an optional invite step, and get the callback with an empty selection. Hosts have no way to allow that today. Add an opt-in fragment argument, `allow_empty_selection` (boolean), that makes the add action usable with zero contacts picked. When the argument is absent or false, behaviour must stay exactly as it is now.

Today `canAddMembers` returns false only when `contactList` is attached and `addMemberLayout.getItemCount()` is zero. So once the view is set up, an empty strip always blocks adding. Two places depend on it. `onClick` for `R.id.action_view_add` calls `listener.onContactsSelected` only if `canAddMembers()` holds and a listener is set. `updateAddButton` copies the result into `addEnabled` and the button's enabled state. Separately, `onCreateOptionsMenu` hard-codes `addButton.setEnabled(false)`, and the comment there says the button turns on only when a strip change calls `updateAddButton`. A host that wants an empty confirmation therefore gets a dead button and no callback.

The fragment already takes its options from arguments: `invite_support_email`, `choiceMode` and `contact_type`. A boolean argument is the natural place for this option. I'll read it once in `onViewCreated` into a field, `allowEmptySelection`, next to where `inviteSupportEmail` is computed. Reading it there means the field is set before anything consults it. `setHasOptionsMenu(true)` is called later in that same method, so the menu is built afterwards and sees the final value. The reading lives in a small private helper that mirrors `isInviteSupportEmailEnabled`. Unlike that method, no configuration flag takes part here, so the helper is just `getArguments()` with a null check and `getBoolean("allow_empty_selection", false)`.

I put the rule into `canAddMembers` itself rather than special-casing `onClick`. `updateAddButton` and `onClick` both go through `canAddMembers`, so one early `return true` keeps them consistent. A host that polls `canAddMembers` also sees the same answer. The alternative is to have `onClick` skip the check when the flag is set. That would leave `updateAddButton` disabling the button again whenever the last contact is removed from the strip, so the button and the click behaviour would disagree.

The initial state in `onCreateOptionsMenu` also has to change, because no strip change happens while the strip is empty. The button would otherwise stay disabled until the user picks someone. I'll use `addButton.setEnabled(allowEmptySelection)` rather than `canAddMembers()`. With the flag off this is literally `false`, as today. With the flag on it is `true`, which is what `canAddMembers` would return anyway. Using `canAddMembers()` there could enable the button in the default case if the menu were ever built before `contactList` is set, because that method returns true in that state. I don't want to change that. The comment above it gets rewritten to describe both cases.

Examples. Take a fragment created without the new key and an empty strip. Today `canAddMembers()` is false, the button is disabled, and a click sends nothing. The new code gives the same result, because `allowEmptySelection` is false and the original expression is still evaluated. Now take arguments with `allow_empty_selection` set to true and nothing picked. Today the button is disabled and nothing happens. With the change the button is enabled from the start, and a click calls `onContactsSelected` with whatever `contactList.getSelectedContacts()` returns, probably an empty list. Adding a contact and then removing it calls `updateAddButton`, and the button stays enabled.

One edge case is what gets delivered. `getSelectedContacts` returns null only while `contactList` is null, and by the time the menu exists `onViewCreated` has set it. The callback should therefore get the child's (probably empty) list rather than null. I'll note in the `onClick` comment that the delivered selection may hold no contacts, so readers of that branch know the callback can receive an empty selection. Existing hosts never set the key, so the calls that create the fragment with `new ContactSelectFragment()` keep their current behaviour. Nothing about the invite-email entry, search or the toolbar title is touched.

A test should cover several cases. Without arguments, or with the key false, `canAddMembers()` must be false on an empty strip once the view is created, and the menu's add button must start disabled. With the key true, `canAddMembers()` must be true on an empty strip. The button must start enabled, clicking `R.id.action_view_add` with a callback set must invoke `onContactsSelected` exactly once, and it must stay enabled after a contact is added and removed. With the key true but no callback set, the click must still do nothing.

The changes are the new field with its comment, the helper plus the guard in `canAddMembers`, the `onClick` comment, the initial enabled state in `onCreateOptionsMenu`, and the assignment in `onViewCreated`.

@@ -64,6 +64,11 @@
      * visibility.
      */
     private boolean inviteSupportEmail = false;
+    /**
+     * Computed once in onViewCreated from the "allow_empty_selection" argument; when true the add
+     * action is allowed even with no contact picked.
+     */
+    private boolean allowEmptySelection = false;
     private Toolbar toolbar;
     private TextView inviteEmailView;
 
@@ -93,9 +98,23 @@
         }
     }
 
+    /**
+     * Whether the arguments ask for the add action to be usable with an empty selection
+     *
+     * @return
+     */
+    private boolean isEmptySelectionAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("allow_empty_selection", false);
+    }
+
     public boolean canAddMembers() {
-        // Returns false only when the list is attached and the strip is empty; before
-        // onViewCreated sets contactList, it returns true.
+        // With an empty selection allowed, adding is always possible. Otherwise it returns false
+        // only when the list is attached and the strip is empty; before onViewCreated sets
+        // contactList, it returns true.
+        if (allowEmptySelection) {
+            return true;
+        }
         return !(contactList != null && addMemberLayout.getItemCount() == 0);
     }
 
@@ -131,7 +150,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.action_view_add) {
-            // The selection is sent only while adding is allowed and a listener is set.
+            // The selection is sent only while adding is allowed and a listener is set. With an
+            // empty selection allowed, the delivered selection may hold no contacts.
             if (canAddMembers() && listener != null) {
                 listener.onContactsSelected(getSelectedContacts());
             }
@@ -199,15 +219,15 @@
             }
         });
 
-        // The add button starts disabled; it turns on only when a strip change calls
-        // updateAddButton.
+        // The add button starts enabled only when an empty selection is allowed; otherwise it
+        // starts disabled and turns on only when a strip change calls updateAddButton.
         MenuItem menuAction = menu.findItem(R.id.menu_item_action);
         View actionView = menuAction.getActionView();
         if (actionView != null) {
             actionView.setOnClickListener(this);
             addButton = (ImageView) actionView.findViewById(R.id.iv_action);
             if (addButton != null) {
-                addButton.setEnabled(false);
+                addButton.setEnabled(allowEmptySelection);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -240,6 +260,9 @@
         // This must be set before the toolbar title and the invite entry's visibility below, since
         // both depend on it.
         inviteSupportEmail = isInviteSupportEmailEnabled();
+        // Read before the options menu is requested below, since the add button's initial state
+        // depends on it.
+        allowEmptySelection = isEmptySelectionAllowed();
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
